The tests for the main navigation activity repeat the same groundwork. Three of them spell out how to bring the activity up and wait for the core. The splash and the walking map are each looked up through the fragment manager by a literal tag in two places, and the open-drawer check is written out twice. A changed tag or startup sequence has to be corrected in several spots, and the setup crowds out what each test is about. Give each of these a single home, keep every check as it is, and keep the file's opening comment true.

Three tests, the one about a screen in a higher layer, the one about leaving and the one about the menu, open with the same pair of statements: a Robolectric build of NaviNativeActivity taken through setup(), then CoreRun.settle(). The second statement is easy to forget in a new test, and the opening comment explains why it matters: the core and UI threads post work to each other. A test that skips it probably looks at a half-started screen. That pair belongs in one method with a name that says the activity is settled.

The fragment lookups have the same weakness. The splash test searches for "fragment_splash_tag" once to prove the splash is up and again to prove it is gone, and the second search is the delicate one. If the tag were renamed in the activity and only the first literal corrected here, assertNull would go on passing because nothing carries the old name any more. Having both assertions go through one splash(activity) lookup closes that gap: a stale tag then fails at assertNotNull before the later check can pass for the wrong reason. "fragment_walk_map" is likewise written in two tests, so it gets walkMap(activity).

I considered a single lookup taking the tag as a parameter, or just string constants for the tags. Both shorten the lines, but the first leaves the literals scattered and the second leaves the fragment manager chain at every call. Two small methods that each own their tag read better in the assertions, and splash can also own the cast to DialogFragment that the first test needs for getDialog(). For the menu, isMenuOpen(activity) wraps the drawer question with GravityCompat.START, and I put it right before the only test that asks it.

The splash test should not use the shared startup. It stops at create().start() on purpose, so that the splash is caught while it is still waiting, and only later calls resume().visible(). Sending it through setup() would lose the moment it exists to observe. It keeps its own controller and its own settle calls, and takes only the lookups. I also don't want a flag on the shared method to cover this case, since a single caller with its own sequence is clearer written out.

The values work out the same. Once startup has finished and the splash is gone, the present line passes null to assertNull; with the new lookup the null goes through a cast to DialogFragment, which is still null, so the check passes as before. If the splash is wrongly left in place, both forms hand over a non-null fragment and the assertion fails. For the map, the old chain and walkMap(activity) return the same Fragment, so the instanceof MapFragment check, isVisible() and the assertSame against the base layer all see the same object.

The menu test gives another example. After the navigation button is clicked and the frames are drawn, isDrawerOpen returns true, and assertTrue receives that value whether it is asked directly or through isMenuOpen. After back and another run of frames it should be false, and assertFalse receives that. The dialog assertion at the end, with its message about no question whether to leave, stays word for word, as does the order of click, frames, back, frames.

One comment does need attention. The header says each test calls CoreRun.settle() after every step. Once startup settles inside a shared method, the test about leaving no longer calls it itself, and the menu test draws frames rather than settling after its click. I'd rather state what holds: settling follows every start of the activity and every change of screen, with the shared startup covering the first of these for the tests that use it.

No new test is needed, because the behaviour under test is untouched and the existing assertions are the safety net. What has to hold is that every assertion survives with its message and its place in the sequence. The new methods are private and static, in line with the existing frames method, so nothing outside the class can come to depend on them, and they use only types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Drives NaviNativeActivity through Robolectric to check the startup splash, the layered fragment
  * screens and the back button in three cases: a higher layer, no listener handling it, and an open
- * drawer. Each test calls CoreRun.settle() after every step, because the core and UI threads post
- * work to each other.
+ * drawer. CoreRun.settle() follows every start of the activity and every change of screen, because
+ * the core and UI threads post work to each other. settledActivity() does the first of these.
  */
 package com.brilabex.aura.activity;
 
@@ -52,13 +52,30 @@
         CoreState.reset();
     }
 
+    /** Brings the activity all the way up and waits until the core and UI threads are done. */
+    private static NaviNativeActivity settledActivity() {
+        NaviNativeActivity activity = Robolectric.buildActivity(NaviNativeActivity.class).setup().get();
+        CoreRun.settle();
+        return activity;
+    }
+
+    /** The startup splash, or null when it is not there. */
+    private static DialogFragment splash(NaviNativeActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_splash_tag");
+    }
+
+    /** The walking map, or null when it is not there. */
+    private static Fragment walkMap(NaviNativeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment_walk_map");
+    }
+
     @Test
     public void startShowsSplashUntilTheCoreIsUpThenTheFirstScreen() {
         // Only create and start, not resume, so the splash is caught while it is still waiting.
         ActivityController<NaviNativeActivity> controller = Robolectric.buildActivity(NaviNativeActivity.class).create().start();
         CoreRun.settle();
         NaviNativeActivity activity = controller.get();
-        DialogFragment splash = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_splash_tag");
+        DialogFragment splash = splash(activity);
         assertNotNull("the splash waits for the activity to show", splash);
         assertTrue(splash.getDialog().isShowing());
 
@@ -69,8 +86,8 @@
 
         // The core must have been started with the app's files directory as its data path.
         assertEquals(activity.getFilesDir().getAbsolutePath(), CoreState.dataPath);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_splash_tag"));
-        Fragment map = activity.getSupportFragmentManager().findFragmentByTag("fragment_walk_map");
+        assertNull(splash(activity));
+        Fragment map = walkMap(activity);
         assertTrue(map instanceof MapFragment);
         assertTrue(map.isVisible());
         // The map must be the fragment of the base layer, and that layer must be the one visible
@@ -81,8 +98,7 @@
 
     @Test
     public void aScreenInAHigherLayerHidesTheLayersUnderIt() {
-        NaviNativeActivity activity = Robolectric.buildActivity(NaviNativeActivity.class).setup().get();
-        CoreRun.settle();
+        NaviNativeActivity activity = settledActivity();
 
         // Added with a back stack entry, so that one back press removes it again.
         Fragments.getBuilder(activity, R.id.layer_dashboard).forClass(DashboardFragment.class)
@@ -102,8 +118,7 @@
 
     @Test
     public void backWithNothingToCloseAsksBeforeLeaving() {
-        NaviNativeActivity activity = Robolectric.buildActivity(NaviNativeActivity.class).setup().get();
-        CoreRun.settle();
+        NaviNativeActivity activity = settledActivity();
         // A one-element array, so the anonymous listener can record the call in a variable the
         // test can read.
         final boolean[] asked = new boolean[1];
@@ -135,23 +150,27 @@
         }
     }
 
+    /** Whether the menu drawer at the start edge is open. */
+    private static boolean isMenuOpen(NaviNativeActivity activity) {
+        return activity.getDrawerLayout().isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void backClosesTheMenuOpenedFromTheMapFirst() {
-        NaviNativeActivity activity = Robolectric.buildActivity(NaviNativeActivity.class).setup().get();
-        CoreRun.settle();
+        NaviNativeActivity activity = settledActivity();
         // The toolbar lives in the map fragment's view, and its id comes from the traffic module's
         // R.
-        SToolbar toolbar = (SToolbar) activity.getSupportFragmentManager().findFragmentByTag("fragment_walk_map")
+        SToolbar toolbar = (SToolbar) walkMap(activity)
                 .getView().findViewById(com.brilabex.traffic.R.id.toolbar);
         FragmentsTest.navigationButton(toolbar).performClick();
         frames(activity);
-        assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertTrue(isMenuOpen(activity));
 
         // With the drawer open, back must close it first instead of asking whether to leave.
         activity.onBackPressed();
         frames(activity);
 
-        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertFalse(isMenuOpen(activity));
         // The latest dialog must not be showing, so no question about leaving was raised.
         assertFalse("no question whether to leave", ShadowDialog.getLatestDialog().isShowing());
     }
